Unchecking a bankruptcy petition wipes its administrator immediately, and checking it again does not bring the administrator back. One accidental click therefore costs the user data they have to find and pick again. Pages that use this component should be able to ask for the wipe to be postponed: an unchecked petition keeps its administrator until the page says the choice is final, and checking it again before then leaves the administrator untouched. Pages that do not ask for this must keep today's immediate clearing, including the rule that only the first petition of the client is affected.

The listener checkBankruptcyPetitionListener takes the client id from the component's clientDocumentId attribute and looks at the new value. If that value is anything but TRUE, it walks getPetitions(), finds the first petition whose getIdClient() equals the id, calls setAdministrator(null) on it and returns. If the value is TRUE, it does nothing at all. So the two directions of the checkbox are not symmetrical: one destroys data, the other has no way to restore it.

Take a list with one petition for client 42 that has an administrator set. The user unchecks it, the event arrives with FALSE, and the administrator becomes null on the spot. The user notices the slip and checks the box again; the event arrives with TRUE, the condition fails, and the petition stays without an administrator. The final state of the checkbox is the same as at the start, yet the petition is not. Nothing in the listener remembers that anything was there.

The obvious remedy would be to stash the old administrator and put it back on a re-check. I prefer not to. It means holding a second copy of a domain object in the component's state, deciding what happens if the user picks someone else in between, and leaving the petition briefly in a state that may or may not be the real one. Postponing the destructive step avoids all of that: as long as nothing is cleared, nothing has to be restored, and the only thing to remember is which clients are unchecked.

The memory for that belongs in Transport, which already holds canEditBankruptcyPetition as a value that outlives a single call. I add a set of client ids, pendingClientIds, beside it. It is changed in place, just as the existing field is assigned in place, so it should survive between requests exactly as well as that field does. How the base class carries Transport over is something I still have to check, but a HashSet of Long is serializable, so it asks for nothing exotic. A set rather than a list is right because repeated unchecks of one client mean the same thing as one.

Postponing has to be opt-in. A page that knows nothing about it would otherwise uncheck a petition and save it with the administrator still attached, which is worse than the present annoyance. So PropertyKeys gains deferAdministratorClearing, read through obtainAttrValue like the list is. A literal true written in a page may arrive as a String rather than a Boolean, depending on whether the attribute is declared with a type, so I take the value as an Object and parse its text. A missing attribute probably comes back as null, whose text is not "true", and that leaves the immediate mode in force.

With this in place the listener has three outcomes. TRUE removes the id from the set, whichever mode is active; in immediate mode the set is normally empty and the removal is harmless. A value other than TRUE in deferred mode adds the id. The same value in immediate mode clears the administrator straight away. The search loop moves into a private clearAdministrator method so that both modes share one rule about which petition is hit: the first match, and then it stops. Null still counts as unchecked, as before.

The page finishes the job by calling applyPendingAdministratorClearing, which runs that same method for every remembered id and then empties the set. The natural moment is the save action. There is a useful side effect of the Faces lifecycle here: value-change listeners normally run around validation, before model values are updated, while an action runs after that update. A deferred clearing therefore lands after any submitted administrator value has been written and is not overwritten by it. The method has to be public so that a page or the composite's markup can reach it.

For client 42 in deferred mode, FALSE puts 42 into the set and leaves the administrator alone; TRUE takes 42 out again, and a later apply touches nothing. If clients 42 and 57 are both unchecked and only 42 is checked again, apply clears 57 alone. With the attribute absent, FALSE for 42 sets the administrator to null at once, the same result as today.

A few edges deserve thought. A null client id can enter the set, but clearAdministrator(null) matches no petition, so the outcome is still that no petition changes. An id whose petition has left the list by the time of the apply is simply skipped. The marks stay until they are applied or the box is checked again, so a page that reloads its list within the same view without saving should be aware that old marks are still there. And a page that turns the option on but never calls the apply method keeps the administrators; the comment on the attribute names the method for that reason.

Tests should pin down the immediate mode first: FALSE and null each clear only the first of two petitions with the same client id, and TRUE clears nothing. Then the deferred mode: FALSE leaves the administrator in place, FALSE followed by TRUE and an apply still leaves it, FALSE followed by an apply clears it, and a second apply does not clear an administrator assigned after the first. The option should be tried both as a Boolean and as the text true. The comments that describe clearing as immediate, or the listener as the one iterating the list, need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Backs a JSF composite that works on a list of bankruptcy petitions supplied through a component
  * attribute. A value-change listener clears the administrator of a petition once its checkbox-like
- * value stops being TRUE. The right to edit is computed on first request from access to the
+ * value stops being TRUE; a page may ask to postpone that clearing until it applies it itself.
+ * The right to edit is computed on first request from access to the
  * CREATED state and to the CREATED to DELETED step, then cached in Transport until set again.
  */
 package ru.welvatec.composite.pagepart;
@@ -9,7 +10,9 @@
 import jakarta.faces.component.FacesComponent;
 import jakarta.faces.event.ValueChangeEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.welvatec.PbBeanUtils;
 import ru.welvatec.PbDocument.web.PbDocumentWorkFlowWeb;
@@ -28,32 +31,65 @@
 public class BankruptcyPetitionComp extends CompositeWithTransportBase<BankruptcyPetitionComp.Transport> implements HasReadOnly {
 
     public static enum PropertyKeys {
-        listBankruptcyPetition;
+        listBankruptcyPetition,
+        /**
+         * Optional. When true, unchecking a petition only marks its client; the administrator is
+         * cleared once the page calls applyPendingAdministratorClearing.
+         */
+        deferAdministratorClearing;
     }
 
     private final PbDocumentTypeController ejbDocType = (PbDocumentTypeController) PbBeanUtils.lookupEjb(PbDocumentTypeController.class);
     private final PbDocumentWorkFlowWeb ejbWorkFlow = (PbDocumentWorkFlowWeb) PbBeanUtils.lookupEjb(PbDocumentWorkFlowWeb.class);
 
     /**
-     * Null and FALSE new values both count as unchecked; only the first petition whose client id
-     * matches is cleared, then the loop stops.
+     * Null and FALSE new values both count as unchecked. The administrator is then cleared at once
+     * or, in deferred mode, the client is only marked; checking again removes the mark.
      */
     public void checkBankruptcyPetitionListener(ValueChangeEvent event) {
         // The client id is read from the component's clientDocumentId attribute; if it is null, no
         // petition matches and nothing changes.
         Long idDoc = (Long) event.getComponent().getAttributes().get("clientDocumentId");
-        if (!Boolean.TRUE.equals(event.getNewValue())) {
-            for (BankruptcyPetition bankruptcy : getPetitions()) {
-                if (bankruptcy.getIdClient().equals(idDoc)) {
-                    bankruptcy.setAdministrator(null);
-                    return;
-                }
+        if (Boolean.TRUE.equals(event.getNewValue())) {
+            transport.pendingClientIds.remove(idDoc);
+        } else if (isClearingDeferred()) {
+            transport.pendingClientIds.add(idDoc);
+        } else {
+            clearAdministrator(idDoc);
+        }
+    }
+
+    /**
+     * Clears the administrators of all petitions left unchecked in deferred mode and forgets the
+     * marks. Meant to be called by the page right before saving.
+     */
+    public void applyPendingAdministratorClearing() {
+        for (Long idClient : transport.pendingClientIds) {
+            clearAdministrator(idClient);
+        }
+        transport.pendingClientIds.clear();
+    }
+
+    private boolean isClearingDeferred() {
+        // The attribute may arrive as a Boolean or as literal text from the page.
+        Object value = obtainAttrValue(PropertyKeys.deferAdministratorClearing);
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    /**
+     * Only the first petition whose client id matches is cleared, then the loop stops.
+     */
+    private void clearAdministrator(Long idClient) {
+        for (BankruptcyPetition bankruptcy : getPetitions()) {
+            if (bankruptcy.getIdClient().equals(idClient)) {
+                bankruptcy.setAdministrator(null);
+                return;
             }
         }
     }
 
     /**
-     * The attribute must hold a list of petitions, since the listener iterates it directly.
+     * The attribute must hold a list of petitions, since clearAdministrator iterates it directly.
      */
     public List<BankruptcyPetition> getPetitions() {
         return (List<BankruptcyPetition>) obtainAttrValue(PropertyKeys.listBankruptcyPetition);
@@ -90,5 +126,10 @@
          * Null means not yet computed.
          */
         private Boolean canEditBankruptcyPetition;
+
+        /**
+         * Clients unchecked in deferred mode whose administrator is still to be cleared.
+         */
+        private final Set<Long> pendingClientIds = new HashSet<>();
     }
 }
